A DIY item's thumb can only ever be pointed at one host. Once it has been prefixed, asking for a different host stacks the new host in front of the old one: a thumb of "x.png" prefixed with "H1" and then with "H2" ends up as "H2H1x.png". There is also no way to get back the original thumb path after the rewrite. Preparing the same item for a different host should replace the earlier prefix, and callers should be able to read the thumb path as it was before any host was applied. Saved items must keep their stored form.

Today toClient always stores the category. It returns early if thumb is null or already starts with the given host. Otherwise it builds a new string from InterpolationUtil.newBuilder(host), appends the old thumb and stores the result back into thumb. The only memory of what happened is the thumb string itself. The method's comment promises idempotence, and that holds only for the same host.

With a different host, the startsWith check fails because the thumb now begins with the first host. The second host is then glued in front. Here is a concrete case under the present lines. Thumb "x.png" with host "H1" gives "H1x.png". A following call with host "H2" gives "H2H1x.png", which is useless as a location. Anything that wants the bare path, for example to rebuild it against another base, has nothing to work with because the relative value is gone.

To support re-pointing, the item has to remember two things once it prefixes thumb: the value before prefixing and the host it used. I will keep both in private fields, relativeThumb and thumbHost, and mark them transient. DiyItem is Serializable with a fixed serialVersionUID, and saved items may exist. Transient fields leave the serialized form exactly as it is. After deserialization both fields are simply null, and the item behaves as it does today.

I considered stripping the old host off the current thumb with string operations instead of recording anything. That needs the old host anyway, and it would guess wrong for paths that happen to begin with host-like text. Recording the pre-prefix value is exact. Because thumb is a public field and also has a setter, a recorded pair could go stale if someone assigns thumb directly. So I will only trust the record when thumb still equals the join of thumbHost and relativeThumb. A small private isPrefixedBy check does that comparison. The concatenation moves into a private join helper, so the check and the rewrite build strings the same way, both through InterpolationUtil.newBuilder as now.

In the new toClient, the category is still recorded first and a null thumb still returns right after that. If the record is valid and names the same host, the call returns without change, which keeps the idempotence promise. If the record is valid but the host differs, thumb is reset to relativeThumb and the record is cleared. From there the original logic runs unchanged. If thumb starts with host, it returns. Otherwise it records thumb and host, then prefixes. Running the rebased path through the same startsWith check means a relative path that already begins with the new host is treated exactly as a fresh item would be.

Under the new lines, "x.png" with "H1" gives "H1x.png", and then "H2" gives "H2x.png". Calling again with "H1" from there gives "H1x.png" once more. Calling with "H1" twice in a row still yields "H1x.png". A thumb that arrives already starting with the host, such as "H1x.png" with host "H1", is left alone and nothing is recorded, just as before.

The limit of this approach needs stating in the method comment. A thumb that came in already prefixed, through deserialization or from data, has no record. A later call with another host therefore still falls back to the startsWith rule. Given "H1x.png" and host "K", the result is "KH1x.png", same as today. That cannot be fixed without knowing where the host ends, and I will not guess. The comment also keeps the warning that host must not be null. DiyCategory only passes a non-empty host, and startsWith would still throw on null.

For readers of the bare path I will add a public getRelativeThumb. It returns relativeThumb when the record is valid and thumb otherwise, including a null thumb. Existing getThumb keeps returning the full, possibly prefixed value, so nothing that reads thumb today sees a difference. setThumb will also clear the record, so a newly set value starts fresh rather than being matched against an older pair. The validity check already guards direct field writes.

The header comment says toClient rewrites the thumb against a host. I will extend it to mention that a later host replaces the earlier one. The toClient javadoc gets rewritten to describe the same-host, other-host and untracked cases with their examples. DiyCategory holds a List of DiyItem and calls toClient with its name and host. Its signature and the meaning of category are unchanged, so that code compiles and behaves as before for a single host.

A test should pin down several cases. It should check that "x.png" through "H1" and then "H2" yields "H2x.png", and that getRelativeThumb returns "x.png" at every step. It should check that a repeated same-host call is a no-op. It should check that setThumb after toClient makes getRelativeThumb return the new value, and that a direct assignment to thumb does the same. It should confirm that a thumb already starting with the host is untouched and reported as its own relative value. A serialization round trip should show the item reads back with the prefixed thumb and no record, and should confirm the stored bytes do not include the new fields.

@@ -1,6 +1,7 @@
 /*
  * Serializable styling of one DIY item, plus a thumbnail path that toClient rewrites against a
- * host and the name of the category that owns it.
+ * host (a later call with another host replaces the earlier one) and the name of the category
+ * that owns it.
  */
 package com.privetra.money.pay.entity;
 
@@ -28,15 +29,26 @@
     public String thumb;
 
     /**
+     * The thumb value as it stood before toClient put a host in front of it, and the host that
+     * was used. Both stay null until toClient prefixes thumb, and both are transient so the
+     * serialized form of an item is unchanged.
+     */
+    private transient String relativeThumb;
+    private transient String thumbHost;
+
+    /**
      * Filled in by toClient with the owning DiyCategory's name.
      */
     public String category;
 
     /**
      * Always records the category, then prefixes thumb with host unless thumb is null or already
-     * starts with host, so a second call changes nothing. With host "H" and thumb "x.png" the
-     * result is "Hx.png". host must not be null, since startsWith(null) throws; DiyCategory only
-     * calls this with a non-empty host.
+     * starts with host. If an earlier call prefixed thumb with a different host and thumb has not
+     * been changed since, that prefix is replaced by host; the same host again changes nothing.
+     * With host "H" and thumb "x.png" the result is "Hx.png", and a later call with host "K"
+     * gives "Kx.png". A thumb that arrived already prefixed (for example after deserialization)
+     * is only checked with startsWith. host must not be null, since startsWith(null) throws;
+     * DiyCategory only calls this with a non-empty host.
      */
     public void toClient(String category, String host)
     {
@@ -45,14 +57,38 @@
         {
             return;
         }
+        if (isPrefixedBy(thumbHost))
+        {
+            if (thumbHost.equals(host))
+            {
+                return;
+            }
+            // Rebase onto the new host from the path recorded before the first prefix.
+            this.thumb = relativeThumb;
+            relativeThumb = null;
+            thumbHost = null;
+        }
         if (thumb.startsWith(host))
         {
             return;
         }
-        // The old value is appended to a builder started from host.
+        relativeThumb = this.thumb;
+        thumbHost = host;
+        this.thumb = join(host, relativeThumb);
+    }
+
+    // The path is appended to a builder started from host.
+    private String join(String host, String path)
+    {
         StringBuilder sb = InterpolationUtil.newBuilder(host);
-        sb.append(this.thumb);
-        this.thumb = sb.toString();
+        sb.append(path);
+        return sb.toString();
+    }
+
+    private boolean isPrefixedBy(String host)
+    {
+        return host != null && relativeThumb != null && thumb != null
+                && thumb.equals(join(host, relativeThumb));
     }
 
     public String getBg()
@@ -95,6 +131,15 @@
         return rotate;
     }
 
+    /**
+     * Returns thumb without the host that toClient put in front of it, or thumb itself when
+     * toClient has not prefixed it or thumb has been replaced since.
+     */
+    public String getRelativeThumb()
+    {
+        return isPrefixedBy(thumbHost) ? relativeThumb : thumb;
+    }
+
     public String getThumb()
     {
         return thumb;
@@ -158,6 +203,8 @@
     public void setThumb(String thumb)
     {
         this.thumb = thumb;
+        relativeThumb = null;
+        thumbHost = null;
     }
 
     public void setVertival(boolean vertival)
